A malformed ATTRIBUTE spec on an IMAGESET breaks the whole object instead of only that icon. If the spec puts IMAG: before the column, has a non-numeric column, or has no column, setup fails before the data source is bound, so no data arrives. If it lacks an image or uses column 0, every paint fails from that object onward and blinking never starts. The same happens when a record is shorter than the column or an icon fails to load. The two tokens should be accepted in either order. Bad specs should be reported and ignored, and a failing icon should skip only itself.

Today an ATTRIBUTE string is kept as text by SpecParam and only parsed in SpecDressUp. There the array atts is sized to the number of specs, and each spec is tokenized on semicolons. A "#n" token creates a new Attribute at atts[i] through Integer.parseInt. An "IMAG:" token writes into atts[i].icon. The parsing assumes the spec is well formed and in the order "#n;IMAG:file".

Several ordinary mistakes in a configuration therefore turn into exceptions. "IMAG:flag.gif;#4" reaches atts[i].icon while atts[i] is still null, and throws a NullPointerException. "#x;IMAG:flag.gif" throws a NumberFormatException out of Integer.parseInt. Neither is caught. Both escape SpecDressUp before the "if(srcnam != null)" block further down runs. So the source is never resolved, the object never registers as an observer, and activate stays false. A typo in a decorative icon thus costs the object all of its data.

Other mistakes survive SpecDressUp and fail later, at paint time. "#4" with no IMAG: token leaves icon null. A spec with neither a column nor an IMAG: token leaves atts[i] null. "#0;IMAG:flag.gif" stores arcol as -1. The attribute loop at the end of Spec2DPaint, unlike the image and gauge sections, has no try/catch around it. It indexes rec.fieldValues[atts[j].arcol] and calls atts[j].icon.indexOf. So each of these cases throws straight out of Spec2DPaint.

A record with fewer fields than the configured column fails the same way. So does LBase.g.LoadImage throwing or returning null for a missing icon file, because getWidth is then called on null. When that happens, every referring object later in os.oggetti is left unpainted. The final line that starts the blinker thread is also skipped, so blinking stops working for the whole set.

The image and gauge sections just above already follow a clear pattern. A failure there is caught, and only that object's image or gauge is skipped. The attribute section should behave the same way. It should drop what cannot be drawn, draw what can, and let the loop continue.

For parsing, I want to stop building the Attribute as tokens arrive. Instead I collect the column and the icon into locals while walking the tokens, and decide once the spec is fully read. A spec is kept only if it has a column of at least 1 and a non-empty icon. The kept ones go into a Vector, and atts is filled from it with copyInto. That makes the order of the two tokens irrelevant. It also guarantees that every element of atts is non-null, has an icon, and has an arcol of at least 0. A parse failure on the column sets the local column to -1, so the spec is rejected rather than crashing the method.

A rejected spec prints "Invalid ATTRIBUTE attribute in IMAGESET" followed by the spec text. This matches the messages SpecParam already prints for KEY, STATUS, FIELDESC and GAUGE. I considered silently skipping bad specs, but that would hide configuration errors that used to be very loud. I also considered keeping the old index-for-index layout of atts with null holes. That would push a null check into every paint for no gain, since nothing else uses the position of an attribute.

Repeated tokens keep their current meaning where one existed. The last "#n" wins, as the old code effectively did by creating a fresh Attribute each time, and the last IMAG: wins. One case differs: "#2;IMAG:a.gif;#3". The old code replaced the Attribute on the second column and so lost the icon. Now it yields column 3 (arcol 2) with icon "a.gif". That is the behaviour the grammar implies.

If every spec is bad, atts becomes a zero-length array instead of null. The paint loop handles that as "no attributes", so the "atts != null" test around it needs no change.

In Spec2DPaint the loop stays in place but gets three guards. First, an arcol beyond rec.fieldValues.length skips that attribute. Second, the field value is read once into a local. A null value is treated like "false" and "0", meaning nothing to draw, where it used to throw on equals. Third, the name building, LoadImage, the null check on the loaded image and the drawImage call go inside one try/catch that swallows the exception, like the other sections of this method.

I keep LoadImage being called on every paint, as the existing comment says. Caching those icons would be a separate change. The substitution of the field value into the '#' position stays as it is, now reading from the local value.

Concrete examples show the difference. Take the spec "#4;IMAG:flag#.gif" and a record whose fourth field is "2". Before and after, arcol is 3 and "flag2.gif" is drawn centred on pos. With "0" in that field, nothing is drawn either way. With "IMAG:flag#.gif;#4", SpecDressUp used to throw before binding the source; now it yields exactly the same attribute as the first spec. With "#0;IMAG:x.gif", paint used to throw ArrayIndexOutOfBoundsException at the first referring object with a record. Now the spec is reported once at setup and ignored. A record with three fields against "#4" previously aborted the paint; now only that icon is skipped.

Comments have to follow the code. The class javadoc describing the ATTRIBUTE grammar should say the tokens may appear in either order and that incomplete specs are reported and ignored. The comment on the Attribute constructor should note that kept attributes always carry an icon. The remark in SpecParam that ATTRIBUTE strings are only parsed in SpecDressUp should mention the dropping. The declaration of atts should say it holds only complete specs and may be empty. The paint-loop comment should say that a missing column or a failed load skips only that icon.

LTree declares its own Attribute with the same constructor shape. That is probably a separate class, and it is untouched. This class's Attribute keeps its constructor and fields unchanged.

Tests should pin down several things. Both token orders must give the same arcol and icon. A non-numeric column, column 0, a missing column and a missing icon must each leave atts without that entry, while SpecDressUp still binds the source and sets activate. During paint, a record shorter than the column, a null field value and a LoadImage failure must each skip only that icon. Later objects must still get their bounds set, and the blinker must still start when a blinking status is present.

@@ -30,7 +30,9 @@
  * <p> 
  *  Valid O_ImageSet attributes: #SOURCE#, #KEY#, #STATUS#, #IMAGE#, #FIELDESC#, #ATTRIBUTE#<br>
  *  (ATTRIBUTE grammar accepts: #n;IMAG:file.ext where the file name may be
- *  like "file#.ext" to allow substitution of the field value).
+ *  like "file#.ext" to allow substitution of the field value; the two tokens
+ *  may come in either order, and a spec lacking a column of at least 1 or an
+ *  image is reported and ignored).
  *  
  */
 public class O_ImageSet extends O_Object implements ImageObserver,Runnable {
@@ -65,6 +67,10 @@
  */
 public Hashtable imgh=new Hashtable();
 Vector tmpattrib;
+/**
+ * Only complete ATTRIBUTE specs, each with a column and an icon; empty when every spec was
+ * rejected.
+ */
 Attribute atts[];
 /**
  * Recomputed on every paint; the blink thread runs its fast cycle only while this is true.
@@ -94,7 +100,8 @@
 
 class Attribute {
 	/**
-	 * c is the 1-based column from "#n", stored zero-based.
+	 * c is the 1-based column from "#n", stored zero-based. Attributes kept in atts always have
+	 * an icon set.
 	 */
 	public Attribute(int c) { arcol=c-1; }
 	int arcol;
@@ -169,7 +176,8 @@
 		return true;
 	}
 
-	// ATTRIBUTE strings accumulate here and are parsed only in SpecDressUp.
+	// ATTRIBUTE strings accumulate here and are parsed only in SpecDressUp, which drops
+	// incomplete ones.
 	if(param.equals("ATTRIBUTE")) { 
 		if(tmpattrib == null) tmpattrib = new Vector();
 		tmpattrib.addElement(content);
@@ -244,22 +252,37 @@
 public void SpecDressUp() {
     int i;
     if(tmpattrib != null) {
-        atts = new Attribute[tmpattrib.size()];
+        Vector good = new Vector();
         for(i=0;i<tmpattrib.size();i++) {
-        	// In each spec, the "#n" token creates the Attribute that a following "IMAG:" token
-        	// fills, so "#4;IMAG:flag#.gif" gives column 3 and icon "flag#.gif".
-        	StringTokenizer st = new StringTokenizer((String)tmpattrib.elementAt(i),";");
+        	// In each spec, the "#n" token gives the column and the "IMAG:" token the icon, in
+        	// either order, so "#4;IMAG:flag#.gif" gives column 3 and icon "flag#.gif". A spec
+        	// without a valid column of at least 1 or without an icon is reported and dropped.
+        	String spec = (String)tmpattrib.elementAt(i);
+        	StringTokenizer st = new StringTokenizer(spec,";");
+        	int col = -1;
+        	String icon = null;
         	
         	while(st.hasMoreTokens()) {
         		String token = st.nextToken().trim();
         		if(token.startsWith("#")) {
-            		atts[i] = new Attribute(Integer.parseInt(token.substring(1).trim()));
+        		    try {
+        			col = Integer.parseInt(token.substring(1).trim());
+        		    } catch (Exception ex) { col = -1; }
         		} else
         		if(token.startsWith("IMAG:")) {
-        			atts[i].icon = token.substring(5).trim();
+        			icon = token.substring(5).trim();
         		}
         	}
+        	if(col < 1 || icon == null || icon.length() == 0) {
+        		System.out.println("Invalid ATTRIBUTE attribute in IMAGESET: "+spec);
+        		continue;
+        	}
+        	Attribute at = new Attribute(col);
+        	at.icon = icon;
+        	good.addElement(at);
         }
+        atts = new Attribute[good.size()];
+        good.copyInto(atts);
     }
     tmpattrib=null;
     if(srcnam != null) {
@@ -544,17 +567,23 @@
 		for(j=0;j<atts.length;j++) {
 			// Non-false, non-zero columns draw an icon, loaded on each paint and not cached; '#'
 			// takes the field value, so "flag#.gif" with "2" becomes "flag2.gif". Icons center on
-			// pos without GIS correction.
-			if(rec.fieldValues[atts[j].arcol].equals("false") || rec.fieldValues[atts[j].arcol].equals("0")) continue;
+			// pos without GIS correction. A column the record lacks, a null value or an icon that
+			// fails to load skips only that icon.
+			if(atts[j].arcol >= rec.fieldValues.length) continue;
+			String fv = rec.fieldValues[atts[j].arcol];
+			if(fv == null || fv.equals("false") || fv.equals("0")) continue;
         	        desim = null;
-			ndx=atts[j].icon.indexOf('#');
-			if(ndx>=0) {
-				desim=LBase.g.LoadImage(atts[j].icon.substring(0,ndx)+rec.fieldValues[atts[j].arcol]+atts[j].icon.substring(ndx+1));
-			} else
+			try {
+			    ndx=atts[j].icon.indexOf('#');
+			    if(ndx>=0) {
+				desim=LBase.g.LoadImage(atts[j].icon.substring(0,ndx)+fv+atts[j].icon.substring(ndx+1));
+			    } else
 				desim=LBase.g.LoadImage(atts[j].icon);
-			int width = desim.getWidth(null);
-			int height = desim.getHeight(null);
-			g.drawImage(desim,os.oggetti[i].pos[0]-(width>>1),os.oggetti[i].pos[1]-(height>>1),width,height,this);
+			    if(desim == null) continue;
+			    int width = desim.getWidth(null);
+			    int height = desim.getHeight(null);
+			    g.drawImage(desim,os.oggetti[i].pos[0]-(width>>1),os.oggetti[i].pos[1]-(height>>1),width,height,this);
+			} catch (Exception ex) { }
 		}
 	}
 	// Started at most once, because blinker stays non-null until Kill.
